Every view in the free layout gets the same cell size, so the main screen is sorted to the front but looks no more important than anyone else. In larger calls the person everybody is watching shrinks along with the rest. Callers should be able to ask for the main view to be shown clearly larger, with the other views filling the space around it. This must be opt-in, with today's arrangement as the default. Calls with fewer than three views, no main view, or too many views for the grid should keep the equal-sized layout.

The layout already knows which view matters most. The ordering puts role 0 views first, then role 5, then everyone else, so whenever a main view exists it is at index 0 by the time a grid is chosen. That knowledge only decides position, though. The grid step picks a row and column count from the number of views, and every view then gets one cell. Being first buys a place at the start of the first band and nothing more.

The cause sits in computeGridSize: its whole chain of comparisons is on videos.size(), so one view always equals one cell. For six views it picks columnCount 2 and rowCount 3, which is exactly six cells, all taken. There is no room in that grid for a bigger view, and no later step could create any. A larger main view therefore has to be accounted for while the grid is being chosen, not afterwards.

The shape I settle on is a block of two by two cells for the main view, with the rest flowing through the remaining cells in their sorted order. The main view then uses four cells instead of one, so the grid must hold three cells more than there are views. That keeps the existing table of counts useful: I ask it for a grid by number of cells rather than by number of views, and the two coincide whenever nothing is enlarged.

An alternative is a separate arrangement with one big view and a strip of thumbnails beside it. That needs its own sizing, its own centering and a decision about where the strip goes in a tall container. The grid approach reuses the cell size and the offsets that computeCellSize produces, and the gaps line up by construction. The stored mode field is another tempting hook, but its values belong to callers and I have no basis for giving one of them a new meaning, so a separate switch is safer.

The switch is a boolean on the shared instance, off by default, with a setter. Because the instance is shared, the choice stays in force for every later layout until somebody turns it off, and the setter's comment has to say so. Setting it does not move anything by itself; it is read the next time the grid is computed. I keep the request separate from the outcome, so enlargeMain says what was asked for and mainEnlarged says what the current grid actually does.

Three conditions must hold before enlarging is even tried: the switch is on, there are more than two views, and the first view has role 0. The role check matters because a list without a main view still has a first element, and blowing up a pinned or ordinary participant is not what was asked for. If several views have role 0, only the first is enlarged. With one or two views, equal cells already give the main view plenty of room, so those stay as they are.

Simply adding three is not quite enough. Four views need seven cells and five need eight, and the table answers both with 2 by 4. In a typical landscape container four cells side by side are narrow, so a two-cell block there probably ends up hardly bigger than a cell of the 2 by 2 grid that four views get today, while the other three shrink a lot. I round seven and eight up to nine, which gives 3 by 3. A cell or two stays empty at the end, and the main view takes two thirds of the block in each direction.

Six views on a phone make a good worked example. Today the count is 6, the grid is 2 by 3 and all six views are the same size. With the option on, the count becomes 9 and the grid is 3 by 3. The main view covers cells 0, 1, 3 and 4, counting from zero along each band, and the other five land in cells 2, 5, 6, 7 and 8. Nothing is left empty.

In pixels, suppose the cells come out at 620 by 349 with a gap of 8. The main view is then 1248 by 706, since it also covers the gap between its cells. The view in cell 2 starts 1256 to the right of leftOffset, which is the block's width plus one gap, so the edges line up. The included gaps mean the block's aspect ratio differs very slightly from a single cell's; here that is about 1.768 against 1.777, which I accept in exchange for flush edges.

The upper end needs care. The largest phone grid is 4 by 7, or 28 cells, and the largest tablet grid is 5 by 4, or 20. Eighteen views on a tablet would need 21 cells with the main view enlarged, so the last one would fall outside the grid, although the plain grid holds all eighteen. So after picking a grid I compare its cell count with what is needed, and if it falls short I drop the enlargement and pick again from the plain number of views. Seventeen views need exactly 20 cells and still qualify.

Placing the others is a walk over the cells: divide the cell number by rowCount for the band, take the remainder for the place within it, and skip anything in the first two of both. Skipping would run past the end of the grid if a band had only two places and the grid had only two bands' worth to offer, but the smallest enlarged grid comes from six cells and has rowCount 3, so there is always a free cell beyond the block. The fit check then guarantees that the walk ends inside the grid.

The enlarged case has to be decided at the top of layoutVideos, before the special handling of three and five views. Those arrangements put the first view, or the first two, in a band centered on their own, and they assume the grid chosen for equal cells. With three views enlarged the grid is 2 by 3, with the main view on one side and the other two stacked beside it, so falling into the old three-view branch would produce overlaps or gaps. An early return keeps those branches exactly as they are.

With the switch off, mainEnlarged is false on every run, the table is consulted with videos.size() as before, and computeCellSize is still called last. An empty list also behaves as it does now: no branch matches zero, so the previous counts remain, and the size test comes before the first element is touched. computeGridSize keeps its name and signature, since other code may call it directly. The comments about the table move along with it and speak of cells, because the number it receives is no longer always a number of views.

A test should fix the default first: with the switch off, four views still give 2 by 2 and six give 2 by 3. With it on, three views should give 2 by 3 with the two small views in cells 2 and 5, four should give 3 by 3, and six should fill every cell. It should also cover a list without a role 0 view, a two-view list, and eighteen views on a tablet, all of which must come out with equal sizes. Finally, switching the option off again must restore the plain grid on the next setup.

@@ -3,7 +3,9 @@
  * size and margins. setup stores the container size (less a 16-pixel border), the aspect ratio and
  * the context, then reorders the list with sortVideoList. computeGridSize then picks row and
  * column counts and calls computeCellSize for the cell size and centering offsets, and
- * layoutVideos places the views by index. All results live in public fields of the shared
+ * layoutVideos places the views by index. With setEnlargeMain(true) a leading role 0 view takes a
+ * block of two by two cells, if the grid has room for it, and the other views fill the cells
+ * around that block. All results live in public fields of the shared
  * instance, so these steps must run in that order. sortVideoList keeps its working lists in static
  * fields that are cleared on each call.
  */
@@ -32,6 +34,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks for the main view (role 0) to be shown larger than the others. Off by default. The
+     * choice is kept on the shared instance and takes effect at the next setup. Layouts with fewer
+     * than three views, without a main view, or without enough free cells stay equal-sized.
+     */
+    public void setEnlargeMain(boolean enlargeMain) {
+        this.enlargeMain = enlargeMain;
     }
 
     /**
@@ -134,6 +145,11 @@
      * 根据排列方式和网格大小布局view
      */
     public final void layoutVideos() {
+        // An enlarged main view has its own grid, so the arrangements below do not apply to it.
+        if(mainEnlarged){
+            layoutAroundMain();
+            return;
+        }
         // Three views: the first sits alone in the first band, centered along it, and the other
         // two sit side by side in the second band. Five views: two in the first band and three in
         // the second. Any other count goes to the plain grid.
@@ -173,6 +189,26 @@
         }
     }
     /**
+     * 主屏占2x2个格子，其余view依次填充剩余格子
+     */
+    public final void layoutAroundMain() {
+        // The main view covers the first two cells of the first two bands and the gap between them.
+        setVideoLayout(cellWidth * 2 + gap, cellHeight * 2 + gap, videos.get(0), topOffset, leftOffset);
+
+        // computeGridSize enlarges the main view only when rowCount is at least 3 and every other
+        // view has a free cell, so the walk below stays inside the grid.
+        int slot = 0;
+        for (int i=1; i < videos.size(); i++) {
+            while (slot / rowCount < 2 && slot % rowCount < 2) {
+                slot++;
+            }
+            int row = slot / rowCount;
+            int col = slot % rowCount;
+            placeVideo(videos.get(i), topOffset + row * (cellHeight + gap), leftOffset + col * (cellWidth + gap));
+            slot++;
+        }
+    }
+    /**
      * 重置view的宽高和位置*/
     public final void placeVideo(CHVideoView view,int top,int left){
         setVideoLayout(cellWidth, cellHeight, view, top, left);
@@ -203,50 +239,70 @@
      * 计算行数和列数
      */
     public final void computeGridSize() {
-        // With zero views no branch matches and the previous counts remain. On a tablet, 13 to 16
-        // views become 4 by 4 and more than 16 become 5 by 4, so 16 views are 3 by 6 on a phone
+        mainEnlarged = enlargeMain && videos.size() > 2 && videos.get(0).getRole() == 0;
+        if(mainEnlarged){
+            // The main view takes four cells instead of one. 7 and 8 cells would give 2 by 4, whose
+            // narrow cells leave the main view hardly larger, so they go up to 3 by 3.
+            int slots = videos.size() + 3;
+            if(slots > 6 && slots < 9){
+                slots = 9;
+            }
+            pickGridSize(slots);
+            // The largest grid may be too small for the extra cells; then all views stay equal.
+            mainEnlarged = slots <= columnCount * rowCount;
+        }
+        if(!mainEnlarged){
+            pickGridSize(videos.size());
+        }
+        computeCellSize();
+    }
+    /**
+     * 根据所需格子数选择行数和列数
+     */
+    public final void pickGridSize(int count) {
+        // With a count of zero no branch matches and the previous counts remain. On a tablet, 13 to
+        // 16 cells become 4 by 4 and more than 16 become 5 by 4, so 16 cells are 3 by 6 on a phone
         // but 4 by 4 on a tablet.
-        if(videos.size() == 1){
+        if(count == 1){
             columnCount = 1;
             rowCount = 1;
-        } else if(videos.size() == 2){
+        } else if(count == 2){
             columnCount = 1;
             rowCount = 2;
-        } else if(videos.size() > 2 && videos.size() < 5){
+        } else if(count > 2 && count < 5){
             columnCount = 2;
             rowCount = 2;
-        } else if(videos.size() > 4 && videos.size() < 7){
+        } else if(count > 4 && count < 7){
             columnCount = 2;
             rowCount = 3;
-        } else if(videos.size() > 6 && videos.size() < 9){
+        } else if(count > 6 && count < 9){
             columnCount = 2;
             rowCount = 4;
-        } else if(videos.size() > 8&& videos.size() < 10){
+        } else if(count > 8&& count < 10){
             columnCount = 3;
             rowCount = 3;
-        } else if(videos.size() > 9&& videos.size() < 13){
+        } else if(count > 9&& count < 13){
             columnCount = 3;
             rowCount = 4;
-        } else if(videos.size() >12&& videos.size() < 16){
+        } else if(count >12&& count < 16){
             columnCount = 3;
             rowCount = 5;
-        } else if(videos.size() >15&& videos.size() < 19){
+        } else if(count >15&& count < 19){
             columnCount = 3;
             rowCount = 6;
-        } else if(videos.size() >18){
+        } else if(count >18){
             columnCount = 4;
             rowCount = 7;
         }
         if(Tool.isPad(context)){
-            if(videos.size() >12&& videos.size() <= 16) {
+            if(count >12&& count <= 16) {
                 columnCount = 4;
                 rowCount = 4;
-            }else if(videos.size() >16){
+            }else if(count >16){
                 columnCount = 5;
                 rowCount = 4;
             }
         }
-        computeCellSize();
     }
 
     public int gap = 8;
@@ -262,6 +318,8 @@
     public int topOffset;
     public int leftOffset;
     public int mode;//布局模式
+    public boolean enlargeMain = false;//是否请求放大主屏
+    public boolean mainEnlarged = false;//当前网格是否放大了主屏
 
     public Context context;
 
